When a device holds several accounts of the SDK's type, getAccountByType always returns the first one and ignores the rest. A user whose first account is not the one they want has no way to change that, and getUserData2 called without an account reads from that same first entry. An app should be able to list the account names, choose one by name and drop the choice again, and be told whether a choice was stored. Both lookups should follow the choice and survive a restart. Where nothing is chosen, or the choice cannot be read, results must stay as they are.

The limitation sits in getAccountByType. It asks AccountManager for every account of a type and then returns accounts[0] whenever the array is not empty. The comment above that line says as much: with several accounts the rest are ignored. Nothing in that branch looks at a preference, so the order in which AccountManager hands the accounts over decides who the SDK's user is.

The effect spreads through getUserData2. When its account argument is null, it falls back to getAccountByType with the SDK's type, so it reads from the same first entry. The token and single sign-on code also starts from getAccountByType, so I expect a choice made in that one method to reach the sign-in paths without touching them. That is the reason to solve it there, and not to add a second lookup that each caller has to remember to use.

The next question is where the choice lives. A static field is the cheapest answer, but it is lost when the process ends, and this class keeps no state of its own. A separate preferences entry holding a name outlives the process, but it can go stale: if the account is removed, the name points at nothing and every reader has to cope with that. Android's account user data has neither problem. It is saved by the system and disappears together with its account, and setUserData2 and getUserData2 already wrap it here. So I mark the chosen account itself, with the value "1" under the key selected_account.

The key must not disturb anything already stored. AccountStore passes keys made of two parts joined by a "#", and selected_account has no such character, so it cannot equal one of those. Whether the account's authenticator keeps other entries under plain names still has to be checked, though a clash with this particular name is improbable.

For reading, a small private helper, pickSelected, receives the non-empty array. If there is more than one account it returns the first one whose mark reads back as "1", and otherwise it returns accounts[0]. With a single account there is nothing to choose, so the helper skips the user data read and that common case costs no more than it does now. The null result for a missing array or an empty one stays in getAccountByType, in the condition that is already there.

Permissions deserve care, because the platform lets only an app whose signature matches the authenticator read or write an account's user data. Other apps that embed the SDK get a SecurityException. A lookup that works for them today must not start throwing, so the helper reads through getUserData2, which turns any exception into null. A null never equals "1", so such an app ends up with the first account, exactly as before. The price is that it cannot use the choice at all, and for that reason selectAccount reports failure through its return value.

There is a possible loop to rule out, since getUserData2 calls getAccountByType and getAccountByType now leads back to getUserData2. The fallback in getUserData2 runs only for a null account, and the helper always passes an element of the array that AccountManager returned. The inner call therefore goes straight to AccountManager, and the nesting stops after one step.

Writing the choice is the job of selectAccount, which takes a name. It finds the account with findAccountByName, clears the mark on every account of the SDK's type and then sets it on the one requested. Clearing first means two accounts are never marked at the same time; if the process dies in between, no account is marked and the lookup returns to the first one, which is a known state. Marking first could leave two marks, and the array order would then settle the matter silently. Clearing stops at the first write that fails, so an app without the right to write gets false before anything has changed. An unknown name also gives false, and because it is checked before the clearing step, the earlier choice survives.

Two more operations make this usable. An app needs something to show the user, so getAccountNames returns the names in AccountManager's order, or an empty list when there are none. It also needs a way back, so clearSelectedAccount is public as well as being the first half of selecting. I return names and not Account objects because selectAccount takes a name, and a settings screen mostly needs text.

As an example, take two accounts of the SDK's type, "home" and then "work". Today getAccountByType returns "home", and getUserData2 with a null account reads from "home", whatever the user prefers. With the new lines both results are the same until something is selected. After selectAccount(context, "work") returns true, getAccountByType returns "work" and the null-account read goes to "work" too. Calling selectAccount(context, "Work") returns false, since the stored name differs in case, and "work" remains chosen. If the "work" account is then removed from the device, its mark goes with it and "home" is returned again.

I leave setUserData2 as it is. It has no fallback for a null account: the call to AccountManager throws and the method returns false. Giving it the same fallback as the read side is tempting, but it would make writes that fail today start landing on a real account, which is a separate decision. Two comments do need to follow the new behaviour, the one in getAccountByType about ignoring the rest and the one in getUserData2 that promises the first account. The description at the top of the source should also say where the choice is kept.

Tests should run against an AccountManager that can hold several accounts. They should pin down that two unmarked accounts give the first, that selecting the second changes both getAccountByType and the null-account read, that selecting again moves the mark and leaves only one, and that clearing restores the first. An unknown name must return false and keep the previous choice. The case I care about most is user data access that throws: the lookup must still return the first account, and selectAccount must return false.

@@ -3,7 +3,8 @@
  * the SDK's account, read and write its user data, cache the user id and name fetched for a token,
  * and pack outcomes into AuthResult objects. Every method is static and no state is kept. Account
  * lookups key on the type from SdkUtil.getAccountPackage, and buildAuthResult is how the callbacks
- * and SsoSingleUserAuth report both success and failure.
+ * and SsoSingleUserAuth report both success and failure. Where a device holds several accounts, the
+ * user's choice between them is kept as user data on the chosen account, not in this class.
  */
 package com.lenovo.lsf.lenovoid.auth;
 
@@ -20,7 +21,15 @@
 import com.lenovo.lsf.lenovoid.data.AccountStore;
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AccountUtils {
+
+    // User data entry that marks the chosen account. The key holds no "#", unlike the joined keys
+    // that AccountStore passes in.
+    private static final String KEY_SELECTED = "selected_account";
+    private static final String VALUE_SELECTED = "1";
 
     /**
      * Asks the server for the user info behind a token, then stores its user id and user name in
@@ -51,13 +60,36 @@
     public static Account getAccountByType(Context context, String accountType) {
         // 获取指定accountType类型的Android手机上所有Account
         Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
-        // Only the first account of the type is ever returned, so with several accounts the rest
-        // are ignored; no account gives null.
+        // Among several accounts the one marked by selectAccount is returned. Without a readable
+        // mark it is the first one; no account gives null.
         if (accounts != null && accounts.length > 0) {
-            return accounts[0];
+            return pickSelected(context, accounts);
         } else {
             return null;
         }
+    }
+
+    private static Account pickSelected(Context context, Account[] accounts) {
+        // A single account leaves no choice, so its user data is not read.
+        if (accounts.length > 1) {
+            for (Account account : accounts) {
+                // An app that may not read the user data gets null here and so the first account.
+                if (VALUE_SELECTED.equals(getUserData2(context, KEY_SELECTED, account))) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /** The names of all accounts of the SDK's type, in AccountManager's order; empty if none. */
+    public static List<String> getAccountNames(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(SdkUtil.getAccountPackage(context));
+        List<String> names = new ArrayList<String>();
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     public static Account findAccountByName(Context context, String accountName) {
@@ -72,6 +104,30 @@
         return null;
     }
 
+    /**
+     * Makes the named account the one that getAccountByType returns, and so the one that
+     * getUserData2 falls back to. Returns false when no account has that name, which keeps the
+     * earlier choice, or when this app may not write the accounts' user data.
+     */
+    public static boolean selectAccount(Context context, String accountName) {
+        Account selected = findAccountByName(context, accountName);
+        // The old mark is cleared first, so that two accounts are never marked at once.
+        return selected != null
+                && clearSelectedAccount(context)
+                && setUserData2(context, KEY_SELECTED, VALUE_SELECTED, selected);
+    }
+
+    /** Drops the choice, so that getAccountByType returns the first account again. */
+    public static boolean clearSelectedAccount(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(SdkUtil.getAccountPackage(context));
+        for (Account account : accounts) {
+            if (!setUserData2(context, KEY_SELECTED, null, account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean setUserData2(Context context, String key, String value, Account account) {
         try {
             AccountManager.get(context).setUserData(account, key, value);
@@ -84,8 +140,8 @@
 
     public static String getUserData2(Context context, String key, Account account) {
         try {
-            // A null account falls back to the first account of the SDK's type; any exception,
-            // including one from that lookup, yields null.
+            // A null account falls back to the selected account of the SDK's type, or to the first
+            // one if none is selected; any exception, including one from that lookup, yields null.
             if (account == null) {
                 account = getAccountByType(context, SdkUtil.getAccountPackage(context));
             }
